When a device connects, the dual-connection entry always lands at the very top of the popup menu, above whatever the screen listed first. A screen that orders its entries deliberately cannot change this. Let a screen say which of its own entries the dual-connection entry should follow. Menus that express no preference, or name an entry that is not there, must keep it at the top.

The popup works on the list the screen hands over, and that list's order is the menu's order. The one entry the popup inserts by itself is the dual-connection one, and addItemIfAbsent ends with items.add(0, item), so the position is fixed at the top. A screen cannot influence that from outside: it supplies its entries up front, and the extra one arrives later, when the connection state is applied. What is missing is a way for the screen to state a position that the insertion then respects.

I want the position expressed as the label of an entry to follow, not as a number. The helper already identifies entries by label, and an index would be fragile because the popup itself takes entries out and puts them in, so a number chosen when the screen builds its list could point elsewhere later. A label keeps its meaning as long as that entry exists. I keep the preference per window through a small setter, so the constructor and updateDualConnectItem keep their signatures. The helper receives the label as an argument and stays unaware of which entry it is placing.

Take a menu with labels "rename", "help" and "about". Today, connecting gives "dual_connect", "rename", "help", "about". With "help" as the preferred predecessor it becomes "rename", "help", "dual_connect", "about". With no preference the field is null, no label equals it, the index stays 0 and the result is the same as today. The same holds for a label such as "club" when no such entry is in the list. Naming the last entry gives an index equal to the list size, which add accepts as an append.

The duplicate check must still cover the whole list before anything is inserted. So the loop only remembers the index when it meets the preferred predecessor and carries on, since a matching entry further down still has to stop the insertion. If several entries share the preferred label, the first one counts, because the index is taken only while it is still 0. An entry that is already present is not moved when the preference changes; the new position applies the next time it is inserted. I say so in the setter's comment, because a screen that sets it late would otherwise be surprised.

The helper's own comment promises index 0, so it has to change with the behaviour. The device detail screen calls updateDualConnectItem without stating any position, and it keeps the present order. A test should pin down four cases: no preference, a predecessor in the middle, a predecessor at the end, and an unknown label. It should also check that applying the connected state twice leaves a single "dual_connect" entry, including when that entry sits below the named predecessor.

@@ -49,6 +49,10 @@
      * would throw UnsupportedOperationException.
      */
     private List<MenuItem2> items;
+    /**
+     * Label of the entry that the dual connect entry is placed after; null puts it at the top.
+     */
+    private String dualConnectAfterLabel;
 
     /**
      * 自定义PopupWindow
@@ -80,16 +84,32 @@
     }
 
     /**
+     * 设置双连接菜单项的插入位置，下次插入时生效，已显示的菜单项不会移动
+     *
+     * @param label 双连接菜单项排在该标签的菜单项之后；为null或没有匹配项时排在最前
+     */
+    public void setDualConnectAfter(String label) {
+        dualConnectAfterLabel = label;
+    }
+
+    /**
      * Dedupes by label rather than by object, so a fresh MenuItem2 with the same label counts as
-     * present; a new item goes to index 0, the top of the menu.
-     */
-    private void addItemIfAbsent(MenuItem2 item) {
-        for (final MenuItem2 menuItem2 : items) {
+     * present; a new item goes right after the first entry labelled afterLabel, or to index 0, the
+     * top of the menu, when there is no such entry.
+     */
+    private void addItemIfAbsent(MenuItem2 item, String afterLabel) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem2 menuItem2 = items.get(i);
             if (menuItem2.getLabel().equals(item.getLabel())) {
                 return;
             }
-        }
-        items.add(0, item);
+            // Keep looping after a match: the item may still be present further down.
+            if (index == 0 && menuItem2.getLabel().equals(afterLabel)) {
+                index = i + 1;
+            }
+        }
+        items.add(index, item);
     }
 
     private void setupRecyclerView() {
@@ -187,7 +207,7 @@
         dualConnectItem.setLabel("dual_connect");
         dualConnectItem.setTitleRes(R.string.help_double_connection);
         if (dualConnectEnabled && isConnected) {
-            addItemIfAbsent(dualConnectItem);
+            addItemIfAbsent(dualConnectItem, dualConnectAfterLabel);
         } else {
             removeItem(dualConnectItem);
         }
